The order mapper spells out the conversion between history entries and photo strings four times: twice when reading a DTO and twice when writing one. The two reading versions already disagree, because a null entry is skipped in historyListEmp but not guarded against in historyList. Please state each direction of the conversion once, so that a change to the photo rule cannot reach one list and miss the other. Both lists should ignore null entries. Everything else about the mapped orders and DTOs should stay as it is, including order, empty lists and the photo type.

The DTO has no plain list of photos. It carries them as history entries, so map has to pick the photos out of historyList and historyListEmp, and reverseMap has to turn photo strings into entries again. Each direction is needed for two fields, and each field has its own copy of the logic. That makes four inline conversions for what are really two rules.

In the reading direction, both copies filter on HistoryData.HistoryTypes.TYPE_PHOTO.value, collect str1 through mapNotNull and fall back to listOf() when the list is absent. The only difference is in the lambdas. The photoList copy uses it.type and it.str1, while the historyListEmp copy uses it?.type and it?.str1. The layout of the two call chains differs as well, which makes it harder to notice that they are meant to do the same job.

The missing safe call matters slightly. Since it.type compiles without one, the entries of historyList are probably declared non-null, yet a DTO filled by a JSON library can hold a null element despite its declared type. In that case the photoList copy throws a NullPointerException, while the historyListEmp copy skips the element. I see no reason for the two fields to differ here, and the tolerant behaviour is already the one chosen for historyListEmp.

In the writing direction, the two lambdas are identical. Each calls HistoryApi with the string, null and the TYPE_PHOTO value, and each has its own comment explaining the arguments. The second comment mostly says that the field is rebuilt the same way as historyList, which is a good sign that the code should be shared instead of described twice.

I want one private function per direction: toPhotos for reading and toPhotoHistory for writing. The receiver of toPhotos is List<HistoryApi?>?, which covers both fields. Kotlin's List is covariant, so a list with non-null entries is accepted where nullable entries are allowed, and the nullable receiver keeps the fallback for an absent list inside the function. The four call sites then shrink to one line each and show only which field feeds which.

I considered sharing just the filter condition, for example as a predicate on a single entry. That would still leave the mapNotNull step and the listOf() fallback written out twice, and it would do nothing for reverseMap. I also considered making the functions top-level, like the helpers that the header comment mentions for services and timeslots. Nothing outside this class needs them as far as I know, and a top-level name could clash with another one in the same package, so private members are the safer choice.

There is one trap in the writing function. The class itself defines map for an OrderDto, and a bare map call inside a member extension would have that method among its candidates. Writing this.map with a lambda makes it explicit that the list is the receiver, so neither a reader nor the overload resolution has to sort out which map is meant.

Take a historyList with three entries: a TYPE_PHOTO entry whose str1 is "a.jpg", an entry of another type whose str1 is "moved", and a TYPE_PHOTO entry whose str1 is null. The present lines keep the first and third entries in the filter, and mapNotNull then drops the null, so photoList is a list holding just "a.jpg". The new function runs the same two steps and gives the same list. If a null element is added to that input, the present photoList code fails on it.type, whereas the new code still returns the list with "a.jpg".

For the other direction, take a photoList of "a.jpg" and "b.jpg". At present reverseMap produces two HistoryApi objects in that order, each with null as its second argument and the TYPE_PHOTO value as its third. With toPhotoHistory the constructor call has the same arguments and the list has the same order, so the DTO is equal in content. An empty photoList still gives an empty historyList and not null.

Callers should need no changes. OrderApiDatasource passes an order through reverseMap, and the subscription, request and service code calls map on what the API returns. The constructor and both public signatures keep their form, so all of that still compiles. The only result a caller can see changing is an order with a null entry in historyList, which now maps instead of throwing.

The comments have to move along with the code. The remark that entries of other types never come out of a reverse map is still true and useful, so it belongs on the writing function, where it covers both fields. The skipping rules go on the reading function. I also want the header comment to mention how photos travel, because it already lists how the other nested parts are handled.

Tests should pin down the reading rule on both fields with the same input: a photo, an entry of another type, a photo without str1 and a null element, expecting only the one photo string. An absent list should map to an empty one for each field. For reverseMap, a test should check that two strings become two entries tagged as photos, in order. Mapping such a DTO back should then return the original strings for photoList and historyListEmp separately, which would also catch the two fields being swapped at a call site.

@@ -3,7 +3,9 @@
  * model. map fills absent DTO text with empty strings and absent lists with empty lists, and turns
  * yes/no flags into Booleans through isYes. reverseMap writes the Booleans back with toYesNo and
  * the enums back to their codes. Nested subscriptions go through a private SubscribeApiDataMapper,
- * while services, rent objects and timeslots go through the top-level to/from helpers.
+ * while services, rent objects and timeslots go through the top-level to/from helpers. Photos
+ * travel in the DTO as history entries, and two private helpers at the end of the class turn
+ * those entries into photo strings and back.
  */
 package ru.ds24.data_repository.mappers
 
@@ -65,10 +67,7 @@
             expectedOnTz = value.expectedOnTz ?: "",
             createdOnTz = value.createdOnTz ?: "",
             note = value.note ?: "",
-            photoList = value
-                .historyList
-                ?.filter { it.type == HistoryData.HistoryTypes.TYPE_PHOTO.value }
-                ?.mapNotNull { it.str1 } ?: listOf(),
+            photoList = value.historyList.toPhotos(),
             isQuantityable = value.isQuantityable.isYes(),
             quantityTitle = value.quantityTitle ?: "",
             maxQuantity = value.maxQuantity ?: 1,
@@ -78,9 +77,7 @@
             paymentCode = value.paymentCode ?: "",
             logicCode = OrderLogicCode.logicCodeFromStr(value.logicCode),
             whatWasDone = value.whatWasDone ?: "",
-            historyListEmp = value
-                .historyListEmp?.filter { it?.type == HistoryData.HistoryTypes.TYPE_PHOTO.value }
-                ?.mapNotNull { it?.str1 } ?: listOf(),
+            historyListEmp = value.historyListEmp.toPhotos(),
             reopenReasons = value.reopenReasons ?: listOf(),
             reopenNote = value.reopenNote ?: "",
             rateReason = value.rateReason ?: listOf(),
@@ -152,22 +149,13 @@
         expectedOnTz = value.expectedOnTz,
         createdOnTz = value.createdOnTz,
         note = value.note,
-        historyList = value.photoList.map {
-            // Each photo string becomes the first argument of a HistoryApi whose second argument
-            // is null and whose type is TYPE_PHOTO. History entries of any other type therefore
-            // never come out of a reverse map.
-            HistoryApi(it, null, HistoryData.HistoryTypes.TYPE_PHOTO.value)
-        },
+        historyList = value.photoList.toPhotoHistory(),
         psoItemList = value.psoItemList.map { it.toOptionItemDTO() },
         paymentMethod = value.paymentMethod,
         paymentCode = value.paymentCode,
         logicCode = value.logicCode.codeString,
         whatWasDone = value.whatWasDone,
-        historyListEmp = value.historyListEmp.map {
-            // historyListEmp is rebuilt the same way as historyList, with every entry tagged as
-            // TYPE_PHOTO.
-            HistoryApi(it, null, HistoryData.HistoryTypes.TYPE_PHOTO.value)
-        },
+        historyListEmp = value.historyListEmp.toPhotoHistory(),
         reopenReasons = value.reopenReasons,
         reopenNote = value.reopenNote,
         rateReason = value.rateReason,
@@ -198,4 +186,33 @@
             .rentObjectTimeslotList
             ?.map { it.toTimeslotDTO() }
     )
+
+    /**
+     * Picks the photo strings out of a history list. Only entries of type TYPE_PHOTO count, and
+     * each of them contributes its str1. Null entries, entries of any other type and photo
+     * entries without str1 are skipped, so the result can be shorter than the history list.
+     * Photos keep the order of their entries, and an absent list gives an empty one.
+     *
+     * map uses this for both historyList and historyListEmp, so the two follow the same rules.
+     */
+    private fun List<HistoryApi?>?.toPhotos(): List<String> {
+        return this
+            ?.filter { it?.type == HistoryData.HistoryTypes.TYPE_PHOTO.value }
+            ?.mapNotNull { it?.str1 }
+            ?: listOf()
+    }
+
+    /**
+     * Reverse of toPhotos. Each photo string becomes the first argument of a HistoryApi whose
+     * second argument is null and whose type is TYPE_PHOTO. History entries of any other type
+     * therefore never come out of a reverse map.
+     *
+     * reverseMap uses this for both historyList and historyListEmp.
+     */
+    private fun List<String>.toPhotoHistory(): List<HistoryApi> {
+        // The explicit receiver keeps this call apart from the mapper's own map method.
+        return this.map { photo ->
+            HistoryApi(photo, null, HistoryData.HistoryTypes.TYPE_PHOTO.value)
+        }
+    }
 }
